The past-cut-off test for automobiles checks the transaction only once, so it cannot show that the script reacts to the commodity. Also cover a transaction that passes as non-automobile after the cut-off and must be rejected once its commodity is corrected to automobiles.

The positive case attaches the auto commodity to the RE transaction, runs the script once and asserts that the collector contains GATE__PAST_AUTO_CUTOFF. Nothing around that run looks at the collector beforehand. The assertion would therefore also hold if the message were already there, or if the script raised it for any commodity on a visit whose cut-off has passed. It also leaves out a realistic gate sequence, where a transaction is entered with the wrong commodity, passes, and is then corrected.

I want both checks on one transaction, with the commodity as the only thing that changes. The transaction starts as NONAUTO, the script runs and the message must be absent. Then the AUTOMOBILES commodity goes on, the script runs again with the same holder, and the existing assertTrue stays as the final check. A separate test would need its own truck, container and visit setup, and comparing two transactions would say less than changing one value on the same transaction. Moving the cut-off date between runs is another option, but it means touching the vessel visit again, while the commodity is set directly on reTran.

Take the past cut-off on CV07. Today the only input is AUTOMOBILES, and the expected result is that the message is present. With the new sequence, NONAUTO must give no message and AUTOMOBILES on the same reTran must give one. A script that ignored the commodity satisfies the present assertion but fails at the first new check. A message left in the collector earlier would probably be caught there too, unless the script run itself clears the collector.

The NONAUTO commodity is found or created in the session that holds reTran, so it needs no reload by gkey. Holder dao refers to reTran itself, so the corrected commodity reaches the second run without building another holder. The test's Javadoc describes only the AUTOMOBILES state, so it has to mention the silent first run as well. It remains the one case that expects the message.

@@ -370,8 +370,9 @@
 
 
     /**
-     * The one positive case: AUTOMOBILES commodity and a cut-off one day in the past, so the
-     * message must be raised.
+     * The one positive case: the cut-off is one day in the past. The transaction is first checked
+     * as NONAUTO, which must pass, and then corrected to AUTOMOBILES, so the message must be
+     * raised.
      */
     public void testRejCVPastCutOffAutoCommodityTranAfterCutOffTime() throws BizViolation {
 
@@ -425,8 +426,11 @@
         TruckTransaction reTran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RE);
         reTran.setTranContainer(reCtr);
         reTran.setTranCarrierVisit(cv);
-        // The auto commodity and the past date set on CV07 together meet the condition under test.
-        reTran.setTranCommodity(commodity);
+        // Starts as NONAUTO, so the past date set on CV07 alone does not meet the condition. The
+        // commodity is found in this session and needs no reload.
+        Commodity nonAutoCommodity = Commodity.findOrCreateCommodity("NONAUTO", "NON AUTO COMM", "Non Auto Commodity");
+        assertNotNull(nonAutoCommodity);
+        reTran.setTranCommodity(nonAutoCommodity);
         if (tvdtls.getTvdtlsTruckTrans() != null) {
             tvdtls.getTvdtlsTruckTrans().add(reTran);
         }
@@ -435,7 +439,13 @@
         dao.setTv(tvdtls);
         dao.setTran(reTran);
         executeGroovy(CUSTOMCODE, dao);
-        // The collector must contain GATE__PAST_AUTO_CUTOFF after the script runs.
+        // The first run must stay silent, so the message checked below can only come from the second.
+        assertFalse(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__PAST_AUTO_CUTOFF));
+
+        // Correcting the commodity on the same transaction is the only change before the second run.
+        reTran.setTranCommodity(commodity);
+        executeGroovy(CUSTOMCODE, dao);
+        // The collector must contain GATE__PAST_AUTO_CUTOFF after the second run.
         assertTrue(RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__PAST_AUTO_CUTOFF));
         reTran.cancelTransaction();
         deleteGroovyPlugin(GROOVY_PLUGIN);
